The download model carries an auto-install switch only as a bare int, disAutoInstall. The five-argument constructor sets it to 0, but nothing in the class says which value keeps automatic installation on or which turns it off. Callers are left to guess the meaning of the number and to compare or assign raw ints. The model should let callers turn automatic installation off, and ask whether it is off, in plain yes/no terms, with the two values named. Existing callers and the parcelled form must keep working exactly as they do today.

Today the model has six public fields. One of them, disAutoInstall, is an int that the five-argument constructor sets to 0 and the six-argument constructor copies from its argument. Its doc comment says the class gives nonzero values no meaning of its own. So the only definite fact in the class is that 0 is the default. The field's name suggests that a nonzero value disables automatic installation, but a caller who wants that has to pick a number and hope the receiving side reads it the same way.

The gap is a missing vocabulary, not a missing field. The value already travels through writeToParcel and the Parcel constructor as the last int. I want the class to name the two states and offer a boolean view of them. I do not want to touch what gets parcelled. The Parcel order of four strings and then two ints stays exactly as it is, and so does the raw int in the field. Whatever a receiver reads today, it still reads.

I add two public constants near the top of the class. AUTO_INSTALL_ENABLED is 0, matching the existing default. AUTO_INSTALL_DISABLED is 1, the value the class writes when it is asked to switch installation off. The five-argument constructor then assigns AUTO_INSTALL_ENABLED instead of the literal 0. The stored value is identical, so callers that pass (url, name, callback, null, 0) still get disAutoInstall == 0. Its doc line, which speaks of "the six-argument form", needs adjusting because there will be two six-argument forms. I point it at the int form and name the constant.

For reading the switch, I add isAutoInstallDisabled(), which returns true for any value other than AUTO_INSTALL_ENABLED. I could make it test disAutoInstall == AUTO_INSTALL_DISABLED instead. That would report a parcelled value of 2 as "not disabled", which contradicts the field's name and would quietly turn a value another component meant as "off" into "on". Treating every nonzero value as off is the reading the name already implies, and it loses nothing.

For writing, I add setAutoInstallDisabled(boolean), which stores one of the two constants. Because the fields are public and writeToParcel reads them at write time, the setter's effect is what gets sent from then on. That is simply how the class already behaves for every field.

I also add a constructor that takes the switch as a boolean, disableAutoInstall, in the last position. It delegates to the six-argument int constructor, so the existing markProgressStep calls and field assignments run once, in the same order, with no duplicated body. I keep the polarity as "disable" to match the field name. A boolean named autoInstall would invert the sense and invite mistakes when the two forms sit side by side.

Overload resolution is safe. The new constructor differs from the int one only in its last parameter type, boolean versus int. A call like new QfqDownloadModel(url, title, url, null, 0) still binds to the five-argument form. A call with a trailing int literal still binds to the int form, because an int never converts to boolean. The null in the jsonOpt position is a String either way, so no ambiguity arises there.

Two examples make the behaviour concrete. A model built with the boolean constructor and true stores disAutoInstall == 1, parcels a trailing int of 1, and reports isAutoInstallDisabled() as true. Before this change, a caller had to write 1 by hand and nothing confirmed that 1 was the right choice. A model that arrives through CREATOR with a trailing int of 2 keeps disAutoInstall == 2 exactly as before, and isAutoInstallDisabled() now reports true for it. Calling setAutoInstallDisabled(false) on it then stores 0, and that 0 is what writeToParcel writes.

The field's doc comment becomes partly false: the class now does give nonzero values a meaning through the accessor. I rewrite it to say that zero keeps installation on, that the accessor treats every nonzero value as off, and that the raw int still passes through the Parcel unchanged. The Parcel constructor's comment about field order stays true, since the order does not change.

A test should check several things. The five-argument constructor still yields 0 and a false isAutoInstallDisabled(). The boolean constructor with true and with false yields 1 and 0. Any nonzero raw value reads as disabled. The setter flips the stored int between exactly the two constants. Finally, a round trip through writeToParcel and CREATOR preserves every field, including an odd value such as 2 that the class itself never writes.

@@ -12,19 +12,31 @@
 import android.os.Parcelable;
 
 public class QfqDownloadModel implements Parcelable {
+    /**
+     * Value of disAutoInstall that leaves automatic installation on. The five-argument constructor
+     * uses it.
+     */
+    public static final int AUTO_INSTALL_ENABLED = 0;
+    /**
+     * Value of disAutoInstall written when automatic installation is switched off through the
+     * boolean constructor or setAutoInstallDisabled. Any other nonzero value also counts as off.
+     */
+    public static final int AUTO_INSTALL_DISABLED = 1;
+
     public String pkUrl;
     public String pkName;
     public String pgCallback;
     public int progress;
     /**
-     * Set to 0 by the five-argument constructor. This class only stores and carries the value and
-     * gives nonzero values no meaning of its own.
+     * Set to AUTO_INSTALL_ENABLED (0) by the five-argument constructor. Zero means automatic
+     * installation stays on; isAutoInstallDisabled reports every nonzero value as switched off,
+     * and the raw int is carried through the Parcel unchanged.
      */
     public int disAutoInstall;
     public String jsonOpt;
 
     /**
-     * Same as the six-argument form with disAutoInstall fixed at 0.
+     * Same as the six-argument int form with disAutoInstall fixed at AUTO_INSTALL_ENABLED.
      */
     public QfqDownloadModel(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         traceEvent("Jtkilo", -388181968, "Vnxrmj", "Vgalkr");
@@ -34,7 +46,7 @@
         this.jsonOpt = jsonOpt;
         traceEvent("Mtqadlecq", -1322025800, "Mwfdmvj", "Ocfwa");
         this.progress = progress;
-        this.disAutoInstall = 0;
+        this.disAutoInstall = AUTO_INSTALL_ENABLED;
     }
 
     public QfqDownloadModel(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
@@ -46,6 +58,14 @@
         this.progress = progress;
         markProgressStep(1468197373);
         this.disAutoInstall = disAutoInstall;
+    }
+
+    /**
+     * Same as the six-argument int form, with the switch given as a boolean: true stores
+     * AUTO_INSTALL_DISABLED and false stores AUTO_INSTALL_ENABLED.
+     */
+    public QfqDownloadModel(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, boolean disableAutoInstall) {
+        this(pkUrl, pkName, pgCallback, jsonOpt, progress, disableAutoInstall ? AUTO_INSTALL_DISABLED : AUTO_INSTALL_ENABLED);
     }
 
     /**
@@ -110,6 +130,21 @@
 
 
 
+    /**
+     * True when disAutoInstall holds any value other than AUTO_INSTALL_ENABLED.
+     */
+    public boolean isAutoInstallDisabled() {
+        return this.disAutoInstall != AUTO_INSTALL_ENABLED;
+    }
+
+    /**
+     * Stores AUTO_INSTALL_DISABLED when disabled is true and AUTO_INSTALL_ENABLED otherwise.
+     * The new value is what writeToParcel sends from then on.
+     */
+    public void setAutoInstallDisabled(boolean disabled) {
+        this.disAutoInstall = disabled ? AUTO_INSTALL_DISABLED : AUTO_INSTALL_ENABLED;
+    }
+
     public static void markProgressStep(int step) {}
 
 
